The lock-service test's screen-off helper takes only the first activity a broadcast starts. A receiver registered twice, or one broadcast starting two lock screens, goes unreported, and the extra intent stays queued until a later step picks it up, so the failure lands on the wrong assertion. The walk also skips some preference cases: each lock choice alone before unlocking is allowed, the PIN choice alone, and repeated screen-offs. The notification test leaves the static flag set if it fails midway, and it never checks that posting a non-call notification during a call keeps the flag. These tests should catch all of this.

The screenOff helper sends ACTION_SCREEN_OFF, idles the main looper and then calls getNextStartedActivity once. That call removes the intent it returns, and the comment beside it concludes that each screenOff therefore sees only what its own broadcast started. That holds only if the broadcast started at most one activity. If the service registered its receiver twice, or the receiver started two screens for one broadcast, the helper would report the first and leave the second in the queue. That is the behaviour I want the test to catch, and today it slips through.

A concrete run shows the cost. Suppose the receiver were registered twice. With LockScreenUnlock and PinCodeLockScreen both true, one broadcast starts PinLockScreenActivity twice. screenOff returns the first, so the assertEquals for the PIN step passes, and the second intent stays queued. The next steps switch PIN off and expect SimpleLockScreen. screenOff then probably hands back the leftover PinLockScreenActivity instead, and that assertion fails with a message naming the wrong screen. The real fault, a double start, is never named, and the failure points at the wrong step. If the duplicate only appeared on the step just before a null check, the null check would fail instead, again blaming the wrong preference combination.

The fix belongs in the helper, because every step of the walk goes through it. Once it has a started intent, it should ask for the next one and assert that none is left. That turns "at most one lock screen per screen-off" into a checked rule instead of an assumption. I keep the early return for the null case as it is. A broadcast that starts nothing leaves nothing queued, so an extra check there would prove nothing. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise fail with a NullPointerException instead of a readable assertion. The comment about removal becomes false as worded, so I rewrite it, and the header note describing screenOff gains a clause saying it fails when a broadcast starts more than one activity.

I considered draining the whole queue in a loop and returning a list. That would change the helper's contract and every call site, and the service is meant to start exactly one screen, so a single follow-up assertNull says the same thing more simply.

The service walk itself has gaps next to cases it already covers. It shows that the pair LockScreen1 plus PinCodeLockScreen is held back while LockScreenUnlock is unset. It never shows that either choice alone is held back the same way. A receiver that checked the unlock preference only on the path where both are set would pass today. So before the existing paired step I set PIN alone and expect null, then swap to LockScreen1 alone and expect null. Then the existing line sets both again, and the walk goes on from the same state as before, so later steps are unaffected.

The comment at the unlock step says the PIN choice wins over the simple lock. The walk shows PIN winning when both are on and the simple screen starting when only LockScreen1 is on. It never shows PIN on its own starting the PIN screen. The step where both choices are off tells me the receiver returns when neither is set, so PIN alone should start PinLockScreenActivity. After the both-off null check I turn PIN on, expect the PIN screen, and turn it off again. That way the LockScreen1 write before destroy still meets the same preferences it meets today.

I also add a second screen-off right after the first PIN result, expecting PinLockScreenActivity again. Together with the new check in the helper, that pins down two things. The receiver stays registered after handling a broadcast, and a repeated screen-off starts the screen once more, exactly once. A receiver that unregistered itself after the first broadcast, or that started nothing while a screen was already up, would fail here.

After controller.destroy the test checks that LockScreen1 alone starts nothing. I extend that by turning PIN on as well and sending another screen-off, still expecting null. The comment above destroy stays true, because LockScreen1 is still on. The new short comment covers the PIN preference. This guards against a teardown that dropped one path but left the receiver reacting to another preference.

In the notification test, keepInBackground is a static field. The test sets it to false at the start but relies on the final removal to leave it false. If any assertion in between fails, the flag stays true for whatever test runs next in the same JVM. Any later code that reads it would then behave differently for reasons unrelated to that test. A JUnit After method that resets it to false fixes this whatever the outcome. That needs org.junit.After imported. I keep the explicit reset at the start of the test, since it documents the starting state the assertions assume.

The notification test also checks that removing a message notification leaves the flag set by a call. It never checks the matching posted path. If onNotificationPosted assigned the flag from the category of every notification, a chat message arriving during a call would clear it, and the lock screens would come forward over the call. The header already says only call-category notifications change keepInBackground, so right after the call is posted I post messagePosted again and expect the flag to stay true. The removals that follow still start from true, so the existing assertions keep their meaning.

None of the existing checks is loosened. Each old assertion stays where it was, with the same expected value. Every screenOff call now also fails on duplicate starts, which is strictly stronger. The new steps restore the preferences they touch before the old steps run again, so the walk's cumulative state at each original assertion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers LockScreenService, LockNotificationListening and the app's ad setup. screenOff sends the
  * screen-off broadcast, runs the main looper so the registered receiver handles it, and returns
- * the class name of the activity started, or null. The service test walks the preference
+ * the class name of the activity started, or null, and fails if the one broadcast started more
+ * than one activity. The service test walks the preference
  * combinations in order, each step building on earlier writes, and ends by destroying the service.
  * The notification test checks that only call-category notifications change keepInBackground.
  */
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
 
+    @After
+    public void resetKeepInBackground() {
+        // keepInBackground is static and outlives each test, so a failed assertion midway through
+        // the notification test must not leave it set for whatever runs next.
+        LockNotificationListening.keepInBackground = false;
+    }
+
     /** Turns the screen off and gives the lock screen that was started, if any. */
     static String screenOff(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also removes the intent it returns, so each screenOff sees only
-        // what its own broadcast started.
+        // getNextStartedActivity also removes the intent it returns.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
             return null;
         }
+        // One screen-off must start at most one lock screen. A second intent would mean the
+        // receiver fired twice or started two screens, and left queued it would be picked up by
+        // the next screenOff and blamed on the wrong step.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(started.getComponent());
         // Any started lock screen must carry FLAG_ACTIVITY_NEW_TASK, since it is started from a
         // non-activity context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -63,12 +76,21 @@
         ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
+        // Each choice on its own, with LockScreenUnlock unset, is held back by the receiver's
+        // first check just as the pair is.
+        prefs.edit().putBoolean("PinCodeLockScreen", true).commit();
+        assertNull(screenOff(app));
+        prefs.edit().putBoolean("PinCodeLockScreen", false).putBoolean("LockScreen1", true).commit();
+        assertNull(screenOff(app));
         // Lock and PIN are both chosen but LockScreenUnlock is unset, so the receiver returns at
         // its first check and nothing starts.
         prefs.edit().putBoolean("LockScreen1", true).putBoolean("PinCodeLockScreen", true).commit();
         assertNull(screenOff(app));
         prefs.edit().putBoolean("LockScreenUnlock", true).commit();
         // With LockScreenUnlock set, the PIN choice wins over the simple lock.
+        assertEquals(PinLockScreenActivity.class.getName(), screenOff(app));
+        // The receiver stays registered after handling a broadcast, so the next screen-off starts
+        // the PIN screen again, once.
         assertEquals(PinLockScreenActivity.class.getName(), screenOff(app));
         prefs.edit().putBoolean("PinCodeLockScreen", false).commit();
         // PIN off with LockScreen1 still true, so the simple lock screen starts.
@@ -77,11 +99,18 @@
         // Both choices off: the unlock check passes but the receiver then returns, starting
         // nothing.
         assertNull(screenOff(app));
+        prefs.edit().putBoolean("PinCodeLockScreen", true).commit();
+        // PIN chosen alone, with the simple lock off, still starts the PIN screen.
+        assertEquals(PinLockScreenActivity.class.getName(), screenOff(app));
+        prefs.edit().putBoolean("PinCodeLockScreen", false).commit();
 
         prefs.edit().putBoolean("LockScreen1", true).commit();
         // After destroy the receiver is unregistered, so even with LockScreen1 on again the
         // broadcast starts nothing.
         controller.destroy();
+        assertNull(screenOff(app));
+        prefs.edit().putBoolean("PinCodeLockScreen", true).commit();
+        // The PIN choice is not heard either once the service is gone.
         assertNull(screenOff(app));
     }
 
@@ -104,6 +133,9 @@
         assertFalse(LockNotificationListening.keepInBackground);
         listener.onNotificationPosted(callPosted);
         assertTrue(LockNotificationListening.keepInBackground);
+        // Posting a non-call notification while the call is up must not clear the flag either.
+        listener.onNotificationPosted(messagePosted);
+        assertTrue(LockNotificationListening.keepInBackground);
         // Removing a non-call notification must not clear the flag that the call set.
         listener.onNotificationRemoved(messagePosted);
         assertTrue(LockNotificationListening.keepInBackground);
